Truncation only counts chars today. getSubString cuts at a char index, so a title such as "ab中文字" is never shortened by a limit of 5 even though it takes eight columns under the file's own chinaLength measure. An emoji near the cut can also be split into half a surrogate pair. We need a way to shorten text to a display-width budget where Chinese counts two and Latin counts one, without splitting pairs and with a choosable suffix. The existing char-count truncation and chinaLength results must stay exactly as they are.

The file offers two notions of length that do not talk to each other. getSubString compares str.length() with subLength and, if the string is longer, returns str.substring(0, subLength) plus "…". chinaLength walks the string one char at a time, builds a one-char substring, and runs the regex "[\u0391-\uFFE5]" on it. A match counts 2 and anything else counts 1. So the file already knows how wide a piece of text looks, but the only truncation helper ignores that and counts UTF-16 units.

This causes two real problems. First, mixed text is cut by the wrong yardstick. getSubString("ab中文字", 5) returns the string unchanged, because its length is 5 and the test is strictly greater than. Yet chinaLength gives 1 + 1 + 2 + 2 + 2 = 8 for it. Second, the cut index can fall between the halves of a surrogate pair. For "a😀b" with subLength 2, the substring keeps 'a' and the high surrogate of the emoji, then appends the ellipsis. That produces a string with a dangling high surrogate, which renders as a replacement box.

What I want is a second truncation that spends a width budget measured exactly the way chinaLength measures. It must never stop in the middle of a pair, and the caller must be able to choose the suffix. getSubString has to stay byte-for-byte in behaviour, because its char-count semantics, including the exception for a negative subLength, may well be relied on elsewhere.

The cleanest way to keep the two measures in agreement is to pull the width rule out of chinaLength into one private helper that both use. I will call it chinaCharWidth(char). It returns 2 when the char lies between '\u0391' and '\uFFE5' inclusive and 1 otherwise. That is exactly what the regex tests: the pattern is a single character class with that range, and matches() is applied to a one-char string, so it succeeds exactly when that one char is in the range. Rewriting chinaLength to add chinaCharWidth(value.charAt(i)) therefore gives the same result for every input. It keeps throwing on null, because value.length() is still the first thing the loop touches. As a side benefit, it stops compiling a regex and allocating a substring for every char. That matters now that the new truncation walks strings in a loop too.

I considered copying the regex into the new method. I dropped that because two copies of the range would drift. I also considered building the new method on top of getSubString by searching for the right char count. That would still need the per-char width, and it would still have to handle pairs itself, so it gains nothing.

The new public entry point is getSubStringByChinaLength(String str, int maxLength, String suffix), plus a two-argument form that passes the same "…" that getSubString uses. Users call these by name, so the names matter. To keep the ellipsis identical in both places, I introduce a private ELLIPSIS constant and have getSubString append it instead of the literal. The value is the same char, so getSubString's output does not change.

The algorithm first returns str itself when chinaLength(str) <= maxLength, so text that already fits gets no suffix. That mirrors getSubString returning str when it is not longer than the limit. Otherwise it walks forward one unit at a time. A unit is two chars when the char is a high surrogate and the next one exists and is a low surrogate; otherwise it is one char. The unit's width is the sum of chinaCharWidth over its chars, so an emoji unit costs 4, which again matches what chinaLength reports for it. If adding the unit would exceed maxLength, the walk stops before it. Otherwise the width and end index advance. The result is str.substring(0, end) plus the suffix.

Like getSubString, the suffix is appended after the cut and is not charged against the budget. That keeps the two methods consistent, and callers who want the suffix inside the budget can subtract its chinaLength themselves.

Edge cases. A null str returns null, matching getSubString. An empty string has width 0, so it always fits and comes back as is. A null suffix is treated as nothing appended, so passing null gives a plain cut. A negative maxLength makes no sense as a width. getSubString lets substring throw StringIndexOutOfBoundsException for it, but for a new method an IllegalArgumentException that states the offending value is clearer. A maxLength of 0 on non-empty text gives just the suffix, since even the first unit costs at least 1. A lone low surrogate, or a high surrogate at the very end, is treated as a single unit of width 2, as chinaLength counts it, so the walk never reads past the end.

Two worked examples. For "ab中文字" with maxLength 5, the current getSubString("ab中文字", 5) returns "ab中文字" untouched. The new method sees width 8 > 5. It takes 'a' (1), 'b' (2) and '中' (4), then finds that '文' would make 6 and stops, returning "ab中…". For "a😀b" with maxLength 3, the old helper at subLength 2 gives 'a', a lone high surrogate and "…". The new method takes 'a' for width 1, sees the pair would bring it to 5, stops, and returns "a…" with no broken pair.

The remaining places to update are documentation. The class header lists the helpers and how they relate, so it should mention truncation by display width and that chinaLength and the width-based truncation share one per-char rule. getSubString's comment should also note that it counts chars and can split a surrogate pair, pointing at the width-based variant. chinaLength's inline comment still holds, since the range and the 2-versus-1 weights are unchanged, and I keep it. None of the existing callers touch these methods; they use isBlank, which I leave alone.

A test should pin down several things. chinaLength must give identical results for ASCII, CJK, Greek at the lower bound '\u0391', '\uFFE5' at the upper bound, the char just past it, and a surrogate pair counted as 4. The truncation should be checked at the exact boundary: "ab中" with maxLength 4 returns unchanged, and with 3 returns "ab…". Pairs must never be split, and a custom suffix and a null suffix must behave as described. A negative maxLength should throw IllegalArgumentException. getSubString("abcdef", 3) must still give "abc…".

@@ -1,7 +1,9 @@
 /*
- * Static string helpers for blank checks, truncation, URL encoding, anchor-text and entity
- * decoding, full-width conversion, format checks, MD5 hex, date parsing, number formatting, emoji
- * removal and insertion. isBlank and isEmpty guard most of the other methods, emoji2Unicode
+ * Static string helpers for blank checks, truncation by char count or by display width, URL
+ * encoding, anchor-text and entity decoding, full-width conversion, format checks, MD5 hex, date
+ * parsing, number formatting, emoji removal and insertion. isBlank and isEmpty guard most of the
+ * other methods, chinaLength and the width-based truncation share one per-char width rule,
+ * emoji2Unicode
  * filters each code point through isEmojiCharacter, and toDate(String) delegates to the
  * two-argument toDate. The only shared state is two ThreadLocal formatters, which give each thread
  * its own SimpleDateFormat because that class keeps mutable state while parsing.
@@ -39,6 +41,11 @@
         }
     };
 
+    /**
+     * 截取字符串后追加的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
     private StringUtils() {
         /* cannot be instantiated */
         throw new AssertionError();
@@ -104,11 +111,64 @@
     public static String getSubString(String str, int subLength) {
         // The ellipsis is added after the cut, so ("abcdef", 3) gives "abc…", one char longer than
         // subLength. A negative subLength with a non-null str throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. This counts chars, not display width, and may split a
+        // surrogate pair; getSubStringByChinaLength cuts by the width that chinaLength reports.
         if (str != null && str.length() > subLength)
-            return str.substring(0, subLength) + "…";
+            return str.substring(0, subLength) + ELLIPSIS;
         else
             return str;
+    }
+
+    /**
+     * 按显示宽度截取字符串, 中文字符算2, 英文字符算1, 超出时追加省略号
+     *
+     * @param str
+     * @param maxLength 允许的最大宽度, 与chinaLength的计算方式相同
+     * @return
+     */
+    public static String getSubStringByChinaLength(String str, int maxLength) {
+        return getSubStringByChinaLength(str, maxLength, ELLIPSIS);
+    }
+
+    /**
+     * 按显示宽度截取字符串, 中文字符算2, 英文字符算1, 超出时追加指定后缀
+     *
+     * @param str
+     * @param maxLength 允许的最大宽度, 与chinaLength的计算方式相同
+     * @param suffix    截取后追加的后缀, null表示不追加
+     * @return
+     */
+    public static String getSubStringByChinaLength(String str, int maxLength, String suffix) {
+        if (str == null) {
+            return null;
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Text that already fits comes back unchanged, without the suffix. The suffix is added
+        // after the cut and is not counted against maxLength, as in getSubString.
+        if (chinaLength(str) <= maxLength) {
+            return str;
+        }
+        int width = 0;
+        int end = 0;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            // A surrogate pair is kept or dropped as one unit and costs the width of both halves,
+            // so an emoji counts 4, the same as in chinaLength.
+            int step = (Character.isHighSurrogate(c) && end + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(end + 1))) ? 2 : 1;
+            int unitWidth = 0;
+            for (int i = end; i < end + step; i++) {
+                unitWidth += chinaCharWidth(str.charAt(i));
+            }
+            if (width + unitWidth > maxLength) {
+                break;
+            }
+            width += unitWidth;
+            end += step;
+        }
+        return str.substring(0, end) + (suffix == null ? "" : suffix);
     }
 
     /**
@@ -326,23 +386,24 @@
      */
     public static int chinaLength(String value) {
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
         // Chars in U+0391..U+FFE5 count 2 and all others count 1, so "ab中" gives 4. Each surrogate
         // half lies in that range, so an emoji counts 4.
         for (int i = 0; i < value.length(); i++) {
-            /* 获取一个字符 */
-            String temp = value.substring(i, i + 1);
-            /* 判断是否为中文字符 */
-            if (temp.matches(chinese)) {
-                /* 中文字符长度为2 */
-                valueLength += 2;
-            } else {
-                /* 英文字符长度为1 */
-                valueLength += 1;
-            }
+            /* 中文字符长度为2, 英文字符长度为1 */
+            valueLength += chinaCharWidth(value.charAt(i));
         }
         return valueLength;
 
+    }
+
+    /**
+     * 单个字符的显示宽度, 中文字符为2, 其他为1
+     *
+     * @param c
+     * @return
+     */
+    private static int chinaCharWidth(char c) {
+        return (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
     }
 
     /**
